The address manager screen always lists every saved delivery address, and there is no way to narrow the list down. With many addresses, finding one means scrolling through all of them. The address adapter should be able to take a search keyword and show only the addresses whose receiver, phone, address or building contains it. The building should match on the name shown in the row, not only on the stored number. Clearing the keyword, or passing null or a blank one, should bring back the full list exactly as it is shown today.

Right now the adapter is a thin wrapper around the list it receives. getCount returns addressBeans.size(), getItem and getView index straight into addressBeans, and nothing in between can hide a row. The caller hands over its own list and, as the field comment says, the adapter keeps that reference rather than a copy. So the caller probably adds and removes addresses in place and then calls notifyDataSetChanged. Any filtering has to keep that working. When no keyword is set, the adapter must behave exactly as it does now.

I considered filtering the caller's list itself or swapping in a new list, and rejected both. Either one would break the shared reference or destroy data the activity still owns. Instead I keep two things next to the existing fields: a keyword, defaulting to "", and a separate filteredBeans list. A small shownBeans helper returns addressBeans itself when the keyword is empty and filteredBeans otherwise. getCount and getItem go through shownBeans. getView takes its bean from getItem(position), so the row, the count and the item always agree. Because the empty case hands back the original list object, the unfiltered path is the same as today, including edits the caller makes in place.

The filtered list has to be rebuilt whenever the data or the keyword changes. I override notifyDataSetChanged so it re-runs the filter before calling super. That means the caller's existing pattern of mutating the list and then notifying also refreshes the filtered view, with no new call needed. setKeyword stores the keyword and calls notifyDataSetChanged. It maps null to "" and trims, so a blank search box returns to the full list. Between a mutation and the notify, the filtered list can be stale. That is the same contract a BaseAdapter already has with its data, so I accept it.

Matching needs the building name the user actually sees. Today getView does the BuildDAO lookup inline and prints either buildBean.getbName() or the raw bean.getbNo(). I move that into a private buildName method that returns the same text, and both getView and the matcher use it. That keeps what is displayed and what is searched from drifting apart. String.valueOf gives the same text the old concatenation produced, including "null" for a null name, so the row label "楼号:  " followed by the building stays byte-for-byte the same. The comment above the lookup is still accurate: the lookup still happens on every bind, and the fallback is still the raw number.

The match itself is a plain substring test. matches checks receiver, phone, address and buildName, and a contains helper accepts any value. A null field never matches, and other values are compared through String.valueOf. I avoid assuming the getter types beyond how the file already uses them. I don't fold case: the fields are mostly digits and Chinese text, and folding would be a separate decision.

Here is an example. Take two addresses. The first has receiver 张三, phone 13800000000 and bNo "12" with no building record. The second has phone 13911112222 and a bNo whose record is named 三号楼. Today getCount returns 2 no matter what, and the first row reads "楼号:  12". After setKeyword("138"), only the first address matches, so getCount returns 1 and getItem(0) is the first bean. setKeyword("三号") matches the second address through its building name even though its stored number says nothing of it. setKeyword("12") matches the first address through the fallback number, and the second through the "12" in its phone 13911112222. setKeyword(" ") or setKeyword(null) trims to empty, so shownBeans returns addressBeans and both rows come back.

getItemId keeps returning the position. While filtered, that is now the position within the visible rows. That is consistent with getItem, and the current code only treats the id as a row position anyway.

The only edits outside the adapter's methods are the java.util.ArrayList import and the two new fields. The constructor signature is untouched, so the activity's new ManagerAddressListAdapter(this, addresses) compiles and shows every address until it chooses to call setKeyword. The selectedId field stays as it is.

A test should pin down several things. An empty or null keyword shows the caller's list itself, including items added in place followed by a notify. A keyword matches receiver, phone, address, building name and the raw-number fallback. A keyword that matches nothing yields a count of 0. Mutating the source list and calling notifyDataSetChanged while a keyword is set updates the filtered count.

@@ -16,6 +16,7 @@
 import com.fendevik.estimemall.module.common.domain.AddressBean;
 import com.fendevik.estimemall.module.common.domain.BuildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAddressListAdapter extends BaseAdapter {
@@ -25,20 +26,40 @@
     private List<AddressBean> addressBeans;
     private Activity activity;
     private String selectedId = "";
+    /**
+     * Rows matching the current keyword; only used while the keyword is not empty.
+     */
+    private List<AddressBean> filteredBeans = new ArrayList<AddressBean>();
+    private String keyword = "";
 
     public ManagerAddressListAdapter(Activity activity, List<AddressBean> addressBeans) {
         this.activity = activity;
         this.addressBeans = addressBeans;
     }
 
+    /**
+     * Shows only addresses whose receiver, phone, address or building contains the keyword;
+     * a null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return addressBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public AddressBean getItem(int position) {
-        return addressBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AddressBean bean = addressBeans.get(position);
+        final AddressBean bean = getItem(position);
         ViewHolder holder = null;
         // A recycled row reuses the holder cached in its tag; a new row inflates the layout and
         // stores a fresh holder.
@@ -68,14 +89,42 @@
         holder.mobTV.setText("电话 : " + bean.getPhone());
         // Looked up on every bind; when no building matches, the raw number is shown instead, so a
         // bNo of "12" with no record shows "12".
+        holder.builsNoTV.setText("楼号:  " + buildName(bean));
+        holder.addressTV.setText("地址 : " + bean.getAddress());
+        return convertView;
+    }
+
+    private String buildName(AddressBean bean) {
         BuildBean buildBean = BuildDAO.getInstance().getBuildById(bean.getbNo());
         if(null != buildBean) {
-            holder.builsNoTV.setText("楼号:  " + buildBean.getbName());
-        } else {
-            holder.builsNoTV.setText("楼号:  " + bean.getbNo());
+            return String.valueOf(buildBean.getbName());
         }
-        holder.addressTV.setText("地址 : " + bean.getAddress());
-        return convertView;
+        return String.valueOf(bean.getbNo());
+    }
+
+    private List<AddressBean> shownBeans() {
+        return keyword.length() == 0 ? addressBeans : filteredBeans;
+    }
+
+    private void applyFilter() {
+        filteredBeans.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (AddressBean bean : addressBeans) {
+            if (matches(bean)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AddressBean bean) {
+        return contains(bean.getReceiver()) || contains(bean.getPhone())
+                || contains(bean.getAddress()) || contains(buildName(bean));
+    }
+
+    private boolean contains(Object value) {
+        return null != value && String.valueOf(value).contains(keyword);
     }
 
     class ViewHolder{
